The comment edit dialog does not know whether there is anything to save. Text made only of spaces goes out as an empty comment, unchanged text still triggers a save, and a stray tap outside throws away a half-written edit.

Submitting should be possible only when the trimmed text is not blank and differs from the stored comment, and the button should show this as the user types. While there is such text, a tap outside must not close the dialog; Back still may. During a save, the input, button and both ways of closing are locked, and a failure unlocks them with the text intact.

The dialog's only check on the input is in validateInput, which asks whether the raw field has a length above zero and only then trims what it stores in the comment. The test and the stored value therefore look at two different strings. Everything else about the state of the edit, such as whether the text has changed or a request is running, is not tracked at all.

Take a user who replaces the comment with three spaces. Today the length is 3, the condition holds, the comment object receives an empty string and that goes to the presenter as a real save. If the user types nothing and presses submit on "Nice phone", the length is 10, the same ten characters are sent back, and a progress dialog appears for a request that changes nothing.

The third gap is about closing. Nothing here restricts how the dialog is cancelled, so it has the usual dialog behaviour: a touch outside its window normally closes it. For a dialog that only displays something this is fine, but here it can discard a rewritten comment because of a slightly misplaced finger.

All three come from one missing notion, which I call a draft: trimmed text that is not empty and not equal to what is stored. Once the dialog can answer whether there is a draft, the submit button, the outside tap and the final check before sending can all use the same answer. That is better than fixing the trim alone, which would cure the blank comment but leave the button looking usable when it does nothing.

The comparison needs a reference text, and the comment object cannot serve as one. validateInput writes the new text into it before sending, so after a failed save it holds text that may never have been stored. Comparing against it would make the user's own edit look unchanged and block a retry, exactly where the dialog stays open so that the user can try again. So I keep the opening text in a separate savedText field.

I read that text in onCreate, after the check for a missing comment, and not in onViewCreated. The view can in principle be built again for the same dialog instance, and by then the comment object may already carry a failed edit. The existing branch for a null comment still dismisses; it now returns as well, because the lines that follow read from the comment. A comment whose text is null counts as an empty reference.

The reference is trimmed, as the input is. If the stored text is "Nice phone " with a trailing space, the field shows it with the space, both sides reduce to "Nice phone", and the dialog opens without a draft. The consequence is that an edit touching only outer spaces cannot be submitted. That seems right to me, since the outgoing text is trimmed anyway and the difference the user typed would never be sent.

A text watcher on the field re-evaluates the controls after every change. I attach it after the initial setText and call the same update once by hand, so the opening state does not depend on whether setting the text fires a callback. The button is disabled and also dimmed to half opacity, because I do not want to rely on its background having a disabled look of its own.

While a save is running the input is locked too. If it stayed editable, anything typed after submit would vanish when the dialog closes on success. I also block cancelling for that time: the presenter is tied to this dialog's lifecycle, so closing halfway would probably cost us the answer, and with it the call that takes the progress dialog down. The lock is set before the request goes out, so an answer that arrives immediately still finds a consistent state.

Back and the outside tap deserve different treatment. Pressing Back is a deliberate way to abandon an edit, so it keeps working whenever no save is running. A confirmation question before discarding is the obvious alternative, but it needs new user-facing wording and adds a step for people who really do want to leave. Ignoring the accidental gesture solves the actual problem with less. When the text is unchanged or blank, an outside tap closes the dialog, since nothing worth keeping is lost.

The order inside the update matters. Android's setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not, so it must never receive true during a save. I pass true only when there is neither a save nor a draft, and in that state setCancelable has just been given true as well. getDialog may return null in principle, so that one call is conditional.

validateInput keeps its role as the last gate and repeats the conditions even though the button is already disabled without a draft. Click handling on Android is posted, so a second tap could already be queued when the first one locks the controls. Because the check also looks at the saving flag, such a tap ends there and no second request leaves. On failure, showCommentError clears the flag before telling the listener, so the controls are usable again by the time the caller reacts.

Walking through the new behaviour: with "Nice phone" stored, the dialog opens with submit disabled, and an outside tap closes it. Typing "!" gives "Nice phone!", which enables submit and makes the outside tap harmless. If that save fails, the comment object holds "Nice phone!" but savedText is still "Nice phone", so the button comes back and the same text can be sent again. Three spaces trim to an empty string, so submit is disabled and nothing is sent.

For callers the contract holds: CommentsBottomSheet builds the dialog with a request and a position and sets itself as listener, and none of that changes. What it can notice is that no saved report arrives any more for untouched or blank text. Tests should pin down the disabled button for blank, unchanged and space-padded text, the enabled one after a real change, a single request for two quick clicks, and a retry after a failure. PostCommentsAndLikesTest works with this dialog too, so I still have to check that it does not submit unchanged text.

@@ -1,14 +1,19 @@
 /*
  * Dialog that edits the text of a single comment and saves it through AddEditCommentPresenter. It
- * is built with the comment and its row position and shows the current text. On submit, it writes
- * the trimmed input back into that same comment object and sends it. On success it closes and
- * reports the position to the EditCommentListener; on failure it stays open and reports the
- * failure.
+ * is built with the comment and its row position and shows the current text. Only a draft, meaning
+ * text that is not blank and differs from the stored comment, can be submitted, and while there is
+ * one a tap outside does not close the dialog. On submit, it writes the trimmed input back into
+ * that same comment object and sends it, and stays locked until the answer comes. On success it
+ * closes and reports the position to the EditCommentListener; on failure it stays open with the
+ * draft and reports the failure.
  */
 package org.app.mydukan.fragments.post_feeds;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +32,22 @@
 
 public class EditCommentDialog extends DialogFragment implements View.OnClickListener, AddEditCommentPresenter.AddEditCommentView {
 
+    /** Opacity of the submit button while it cannot be used. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private CommentEditBaseBinding binding;
 
     /**
      * Edited in place: validateInput writes the new text into this object, which is then sent as
-     * the save request.
+     * the save request. After a failed save it therefore holds text that may not be stored.
      */
     private CommentRequest comment;
+
+    /** The comment's text as it was on opening, trimmed; a draft is measured against this. */
+    private String savedText = "";
+
+    /** True from sending the save request until it fails; after a success the dialog closes. */
+    private boolean saving;
 
     private AddEditCommentPresenter presenter;
     private EditCommentListener listener;
@@ -64,7 +78,13 @@
         super.onCreate(savedInstanceState);
         // A null comment means the system re-created the dialog after its constructor fields were
         // lost, so it closes at once.
-        if (comment == null) dismiss();
+        if (comment == null) {
+            dismiss();
+            return;
+        }
+        // Read once here and not with the view, because a failed save leaves new text in comment.
+        String text = comment.getComment();
+        savedText = text == null ? "" : text.trim();
     }
 
     @Nullable
@@ -81,7 +101,23 @@
         // showCommentError.
         presenter = new AddEditCommentPresenter(requireContext(), getLifecycle(), this, ApiClient.getArtifactApi(requireContext()));
         binding.commentEdit.setText(comment.getComment());
+        binding.commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
         binding.submitButton.setOnClickListener(this);
+        // The untouched text is no draft yet, so the button starts out disabled.
+        updateControls();
     }
 
     @Override
@@ -91,6 +127,8 @@
 
                 if (validateInput())
                 {
+                    // Locked before sending, so neither a second tap nor closing gets in between.
+                    setSaving(true);
                     ProgressDialogHelper.show(requireContext());
                     presenter.saveComment(comment);
                 }
@@ -98,13 +136,39 @@
         }
     }
 
+    private String currentText() {
+        return binding.commentEdit.getText().toString().trim();
+    }
+
+    /** Text worth sending and worth protecting: not blank and not what is stored already. */
+    private boolean hasDraft() {
+        String text = currentText();
+        return !text.isEmpty() && !text.equals(savedText);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateControls();
+    }
+
+    /** Brings the input, the button and the ways to close in line with the draft and the save. */
+    private void updateControls() {
+        boolean draft = hasDraft();
+        boolean canSubmit = draft && !saving;
+        binding.commentEdit.setEnabled(!saving);
+        binding.submitButton.setEnabled(canSubmit);
+        binding.submitButton.setAlpha(canSubmit ? 1f : DISABLED_ALPHA);
+        // Back may still drop a draft on purpose; a stray tap outside may not.
+        setCancelable(!saving);
+        Dialog dialog = getDialog();
+        if (dialog != null) dialog.setCanceledOnTouchOutside(!saving && !draft);
+    }
+
     private boolean validateInput() {
-        // Empty input returns false, so nothing is sent and no progress is shown.
-        if (binding.commentEdit.getText().length() > 0) {
-            comment.setComment(binding.commentEdit.getText().toString().trim());
-            return true;
-        }
-        return false;
+        // Without a draft, or with a save already running, nothing is sent and no progress is shown.
+        if (saving || !hasDraft()) return false;
+        comment.setComment(currentText());
+        return true;
     }
 
     @Override
@@ -119,7 +183,9 @@
     @Override
     public void showCommentError(Throwable e) {
         ProgressDialogHelper.dismiss(requireContext());
-        // The dialog stays open on failure, so the user can submit the same text again.
+        // The dialog stays open on failure and is unlocked, so the user can submit the same text
+        // again; it is still a draft, being measured against savedText and not against comment.
+        setSaving(false);
         if (this.listener != null) this.listener.onCommentSaveFailed(position);
 
     }
